A front entrance can only get its title, icon and two colors from XML attributes. A screen that wants to relabel or recolor one while it is showing, for example when the content behind it changes, has no way to do so short of building another view.

Let callers replace the look at runtime with setTitle, setIcon and setColors, the last taking the resting and pressed color values together. New colors must appear immediately and match what the user is doing: the pressed color if the view is held, otherwise the resting one. Entrances configured only from XML must look and behave as before.

The view takes its look from the typed array once, while it is being constructed. The icon id goes into iconRes and the image, the resting color goes into backgroundColor and straight onto the content layout's drawable, and the pressed color goes into backgroundColorOver for later. All three of those fields are private, so once construction is over a caller has no supported way to change what was read. The title most likely comes out of the same attribute pass and has the same limit.

There is also a trap for anyone who tries anyway. The class inherits the platform's public setBackgroundColor, and a caller could reasonably reach for it. That sets the background of the outer layout, while the tint the user sees belongs to contentLayout, a child view. The touch handler keeps painting that child from the two private fields, so the old colors stay in use. The need is for an entry point that goes through the stored colors, not around them.

Title and icon are simple, because nothing else in the touch handling depends on them. setTitle writes the text, and setIcon keeps iconRes in step with the image so the field does not go stale. I take the title as a nullable String, since that is what a typed array's getString yields and the text view therefore certainly accepts it.

Colors need more thought, because the drawable shows one of two values depending on the gesture. Today ACTION_DOWN paints backgroundColorOver, and ACTION_UP or ACTION_CANCEL paints backgroundColor, but nothing remembers which of the two is on screen. A setter that stored both values and always painted the resting one would drop the pressed look under the user's finger. One that stored them without painting would leave the old color up until the next touch. So I record whether the view is held and let a single private helper choose the color from that.

I considered asking the platform's isPressed instead of keeping a flag. It does not line up with this handler: the tint is painted before super.onTouchEvent runs, and the platform updates its pressed state inside that call. It can also delay the pressed state within a scrolling container, and it clears it when the finger slides off, whereas the tint here lasts until the gesture ends. A flag set in the same branches that already switch the color matches the present behavior exactly, so existing entrances do not change.

Take an entrance with a red resting color and a dark red pressed color. Now, touching it paints dark red and lifting paints red, whatever the caller would like. With the new method, calling setColors with green and dark green while it is idle paints green at once, and the next touch paints dark green. If the same call arrives during a hold, dark red becomes dark green immediately, and lifting the finger then paints green. A cancelled gesture ends in green too, because it shares the branch with ACTION_UP.

Construction order matters, since the helper is also used during attribute reading. At that point backgroundColor has just been assigned but backgroundColorOver has not been read yet. The held flag is a property initialised to false ahead of that work, so the helper picks the resting color, which is the value painted there today. A missing color attribute still ends up as defaultColor. If a view is not clickable and the superclass declines the down event, no up event follows and the pressed tint stays, as it does now; the flag stays true as well, so it still agrees with what is on screen.

I want setColors to take both values at once. Two separate setters would allow a moment where a new resting color is paired with an old pressed one, and these are chosen as a pair. They are color values, not resource ids, which the comment has to say because both are plain Int. The program's front entrance binding holds two of these views, frontEntrance and frontEntranceSecond; it finds them by id, so purely additive methods leave it untouched.

A test should pin the color on the content drawable after setColors in three situations: idle, between ACTION_DOWN and ACTION_UP, and after ACTION_CANCEL. It should also check that an entrance never touched by the new methods shows its attribute colors through a full press, and that setTitle and setIcon reach the title and image. The opening file comment describes the colors as coming from attributes only, so it needs a sentence about replacement from code.

@@ -2,7 +2,8 @@
  * A custom ConstraintLayout inflates a title-and-icon layout into itself, fills it from styled XML
  * attributes, and swaps the content background color while pressed. Construction inflates first
  * and then reads the attributes, which store the resting and pressed colors that the touch handler
- * later switches between.
+ * later switches between. The title, icon and both colors can also be replaced from code after
+ * construction, even while the view is being held.
  */
 package com.dorvira.picnic.ui.front
 
@@ -24,6 +25,9 @@
     private var iconRes = defaultIconRes
     private var backgroundColor = defaultColor
     private var backgroundColorOver = defaultColor
+
+    // True from touch down until the gesture ends. It tells which of the two colors is on screen.
+    private var isHeld = false
 
     private val binding: TextWrapBinding
 
@@ -55,7 +59,7 @@
             iconRes = typedArray.getResourceId(Attribute.Icon.value, defaultIconRes)
             binding.iconImage.setImageResource(iconRes)
             backgroundColor = typedArray.getColor(Attribute.Color.value, defaultColor)
-            (binding.contentLayout.background as GradientDrawable).setColor(backgroundColor)
+            updateContentColor()
             backgroundColorOver = typedArray.getColor(Attribute.ColorOver.value, defaultColor)
         } finally {
             // Recycling in finally releases the typed array even when a getter or the drawable
@@ -64,15 +68,47 @@
         }
     }
 
+    /**
+     * Replaces the title shown by this entrance.
+     */
+    fun setTitle(title: String?) {
+        binding.titleText.text = title
+    }
+
+    /**
+     * Replaces the icon shown by this entrance with the given drawable resource.
+     */
+    fun setIcon(resId: Int) {
+        iconRes = resId
+        binding.iconImage.setImageResource(iconRes)
+    }
+
+    /**
+     * Replaces the resting and pressed colors. Both are color values, not resource ids. The change
+     * shows at once: the pressed color while the view is held, the resting color otherwise.
+     */
+    fun setColors(color: Int, colorOver: Int) {
+        backgroundColor = color
+        backgroundColorOver = colorOver
+        updateContentColor()
+    }
+
+    private fun updateContentColor() {
+        val color = if (isHeld) backgroundColorOver else backgroundColor
+        (binding.contentLayout.background as GradientDrawable).setColor(color)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                (binding.contentLayout.background as GradientDrawable).setColor(backgroundColorOver)
+                isHeld = true
+                updateContentColor()
             }
             // ACTION_CANCEL also restores the resting color, so the view does not stay tinted when
             // the gesture is taken away.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                (binding.contentLayout.background as GradientDrawable).setColor(backgroundColor)
+                isHeld = false
+                updateContentColor()
             }
         }
         // Returning the superclass result keeps the normal click and press handling.
